The coin tip dialog only tells its listener about taps on its own buttons. If the user closes it with the back key, or by touching outside where the dialog style allows that, it disappears and the host never hears anything. The reward flows behind it are then left waiting for an answer that never comes. Such a system cancel should reach the listener as a cancel, just as the close button does. The listener should hear at most one outcome per showing. Callers also need a way to create the dialog so that only its buttons can close it.

Today the dialog has three exits that it reports: the confirm button, the cancel button (made visible on Oppo builds) and the close icon. Each of the three anonymous `OnFastClickListener`s has the same body: `dismissAllowingStateLoss()` inside a try/catch that only prints the stack trace, then a null check on `listener`, then `onConfirm()` or `onCancel()`. The fragment does not override `onCancel(DialogInterface)` and never calls `setCancelable`, so the dialog keeps the `DialogFragment` default and can be cancelled. Pressing back cancels the window. `DialogFragment` then dismisses itself, and `Listener` gets no callback at all.

That gap matters because of what the listeners do. `SkinScoreRewardListener` and `TimesRewardCallback` implement `SimpleTipDialog.Listener` and are handed in by `DialogUtil`. Their `onCancel` is probably where the flow is wound down when the user declines the reward video. Take the call from the tests, `showSimpleTipDialog(main, "标题", "", "", listener)`. Today, tapping `iv_close` gives one `onCancel()`, but pressing back gives nothing. The user has made the same decision both times and the host only learns of it once.

The cleanest hook is the fragment's own `onCancel(DialogInterface)`. `DialogFragment` installs itself as the cancel listener of the dialog it builds, so this method runs for the back key and for touch-outside cancels, and for nothing else. A plain `dismiss` does not call it. The button paths go through `dismissAllowingStateLoss()` and so never trigger it. I considered setting an `OnCancelListener` on `getDialog()` inside `onCreateView` instead. But `DialogFragment` relies on its own listener being on the dialog, and replacing it would stop the fragment's own `onCancel` from running. The override keeps both working.

With four exits, I do not want a fourth copy of the dismiss-then-notify block. The three click bodies collapse into a private `dismissAndReport(boolean confirmed)`. It keeps exactly today's order: dismiss inside the same try/catch with `e.printStackTrace()`, then tell the listener. The comment about a failed dismissal still letting the listener run moves onto that method, because it still holds there. The listener call itself moves into a second private method, `report(boolean confirmed)`, which both `dismissAndReport` and the `onCancel` override use. The override must not dismiss, because the cancel is already closing the window.

Putting the notification in one place also lets me promise "at most one outcome per showing" cheaply. A `reported` boolean field is checked and set in `report` before the listener is consulted. Today a tap on confirm and a quick tap on close could, in principle, both land before the window goes away. `OnFastClickListener` probably debounces repeated taps, but most likely only per view, not across buttons. The host would then get `onConfirm()` followed by `onCancel()`. With the guard, the first outcome wins and the second is dropped. The guard is set even when `listener` is null, so the two cases behave the same. `reported` is reset in `onCreate`, so a fragment instance shown again starts clean. After recreation the field starts false anyway, like `listener`, which the existing `setListener` comment already says is null after recreation.

The other half of the request is a dialog that only its buttons can close. That has to survive recreation, like the strings, so it belongs in the arguments bundle rather than in a field set after construction. `newInstance(String, String, String)` keeps its signature and now delegates to a new `newInstance(String, String, String, boolean cancelable)`, passing `true`. The four-argument form builds the bundle exactly as before and adds `putBoolean("cancelable", cancelable)`. Existing keys stay as they are, so nothing that reads the arguments changes. `DialogUtil` and the tests keep calling the three-argument form and get the same dialog as today, apart from the new cancel report.

The flag is applied in `onCreate`, right after `setStyle`. The reasoning is the same as for `setStyle`: `DialogFragment.setCancelable` stores the value, and the dialog built later picks it up. Calling it after the dialog exists would also work, but `onCreate` runs once per fragment creation and has the arguments already. The expression is `arguments == null || arguments.getBoolean("cancelable", true)`. A fragment made without `newInstance` therefore stays cancelable, as it is now, and so does a bundle that lacks the key.

I leave touch-outside behaviour alone. Whether a tap outside cancels today depends on `R.style.DialogStyle`, which I should not change here. A non-cancelable `Dialog` ignores touches outside regardless, so `setCancelable(false)` covers both system paths. When the dialog is cancelable, a touch outside that the style allows now reports `onCancel()` too, since it arrives through the same cancel path.

Two examples show the difference. `newInstance("金币不足", content, null)` followed by a back press: today the dialog closes and the listener hears nothing. Afterwards it closes and the listener hears `onCancel()` once. `newInstance("金币不足", content, null, false)` followed by a back press: the dialog stays on screen and nothing is reported. Tapping `iv_close` then gives one `onCancel()` in both versions. Tapping confirm gives one `onConfirm()` in both. Button text, the Oppo relabelling, the ad container and the window attributes in `onStart` are all untouched.

Several comments become false or incomplete and need mending. The header comment says the buttons report, so it should say system cancels report as well, and at most once. The class Javadoc says "cancel and close dismiss and cancel" and should mention the back key. The `listener` field comment says "each of the three click handlers checks" for null, which moves into `report`. The `Listener` Javadoc says `onCancel` is shared by `tvCancel` and `ivClose`. It is now shared with the back key and a touch outside, and at most one of the two methods is called per showing. The "Cancel and close follow the same order as confirm" comment is replaced by a shorter one, since the order now lives in one method.

One behaviour change reaches existing callers. `SkinScoreRewardListener.onCancel` and `TimesRewardCallback.onCancel` will now run on a back press, where before they did not. That is the point of the request. Those classes probably treat `onCancel` as "the user declined" and should not mind, but that still has to be checked for each of them. `onCancel(DialogInterface)` needs `android.content.DialogInterface` imported. It sorts ahead of the `android.graphics` imports.

Tests should pin down four things. A back press on a dialog from `showSimpleTipDialog` yields exactly one `onCancel` on the recorder and no `onConfirm`. A dialog made with `cancelable` false survives a back press and reports nothing until a button is tapped. Tapping confirm and then close in quick succession yields only `onConfirm`. The existing `iv_close` tap still yields a single `onCancel`. The `DialogsTest` checks on the title and confirm texts should keep passing unchanged, since the views are built as before.

@@ -3,10 +3,13 @@
  * by newInstance, with an ad container handed to InfoFlowAdHelper. onCreate sets the style,
  * onCreateView builds the views and wires the buttons, and onStart sizes the window to the full
  * screen width with a heavy dim. Each button first dismisses the dialog and then reports to the
- * Listener given through setListener. With no listener set, a click only dismisses.
+ * Listener given through setListener; the back key and a touch outside report a cancel as well.
+ * The listener hears at most one outcome per showing. With no listener set, a click only
+ * dismisses.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,30 +38,46 @@
 /**
  * "Not enough coins, watch an ad" tip. content is the HTML countdown and time an optional label;
  * both are hidden when empty. Oppo builds add a cancel button. Confirm dismisses and asks for the
- * reward video; cancel and close dismiss and cancel.
+ * reward video; cancel and close dismiss and cancel. The back key cancels too, unless the dialog
+ * was made non-cancelable through newInstance.
  */
 public class SimpleTipDialog extends DialogFragment {
 
     /**
-     * Receives the button clicks. It may stay null, and each of the three click handlers checks
-     * for that.
+     * Receives the outcome, from the buttons or from a system cancel. It may stay null, and report
+     * checks for that.
      */
     private Listener listener;
     /**
+     * Set once an outcome has been passed on, so that the listener hears at most one per showing.
+     */
+    private boolean reported;
+    /**
      * Ad container, kept past onCreateView so that onDestroy can remove the views put into it.
      */
     private FrameLayout adView;
 
     /**
      * Stores the three strings in the fragment arguments rather than in fields, so the fragment
-     * manager restores them if the dialog is recreated. Any of them may be null.
+     * manager restores them if the dialog is recreated. Any of them may be null. The dialog stays
+     * cancelable by the back key.
      */
     public static SimpleTipDialog newInstance(String title, String content, String time) {
+        return newInstance(title, content, time, true);
+    }
+
+    /**
+     * Same as the three-string form. When cancelable is false, the back key and a touch outside
+     * cannot close the dialog and only its buttons can. The flag is stored in the arguments with
+     * the strings, so it too survives recreation.
+     */
+    public static SimpleTipDialog newInstance(String title, String content, String time, boolean cancelable) {
         SimpleTipDialog dialog = new SimpleTipDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("time", time);
+        bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,6 +88,12 @@
         // setStyle has to run before the dialog is built, and the dialog is built after onCreate,
         // so the call goes here.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // A fresh showing has not reported anything yet.
+        reported = false;
+        // The back key, and a touch outside where the style allows it, cancel the dialog unless
+        // newInstance asked for it not to be cancelable. Without arguments it stays cancelable.
+        Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean("cancelable", true));
     }
 
     @Override
@@ -120,43 +145,20 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // A failed dismissal is only logged, so the listener call below still runs even if
-                // dismissing throws.
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                dismissAndReport(true);
             }
         });
-        // Cancel and close follow the same order as confirm: dismiss first, then onCancel.
+        // Cancel and close both report a cancel, just as the back key does.
         tvCancel.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dismissAndReport(false);
             }
         });
         ivClose.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dismissAndReport(false);
             }
         });
         // The ad is requested each time the view is created, into the container found above.
@@ -202,8 +204,49 @@
         this.listener = listener;
     }
 
-    /**
-     * onCancel is shared by tvCancel and ivClose, so the host cannot tell the two apart.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside cancelled the dialog, which closes it on its own, so
+        // only the listener is told.
+        report(false);
+    }
+
+    /**
+     * Closes the dialog from one of its buttons. A failed dismissal is only logged, so the
+     * listener is still told even if dismissing throws.
+     */
+    private void dismissAndReport(boolean confirmed) {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        report(confirmed);
+    }
+
+    /**
+     * Passes the outcome to the listener at most once per showing. A second tap that lands before
+     * the dismissal finishes is dropped.
+     */
+    private void report(boolean confirmed) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * onCancel is shared by tvCancel, ivClose, the back key and a touch outside, so the host
+     * cannot tell them apart. At most one of the two methods is called per showing.
      */
     public interface Listener {
         void onConfirm();
